On a Linux desktop set up in a language other than English, the documents and desktop folders usually have translated names, such as Dokumente and Schreibtisch. We ignore that and always answer with Documents and Desktop under the home folder, so projects and packs are directed to a stray English folder the user never made, and the real desktop is not recognised as such. Please use the folders the user's desktop settings name. Anyone who already has the English folder must keep getting it, so existing work stays where it is found, and Mac and Windows must not change.

Three methods answer the question of where the user's standard folders are: `getDocumentsDirectory`, `getDocumentsFolder` and `getDesktopDirectory`. Each one joins `user.home` with a fixed English word and looks at nothing else. On Linux those names are only the English defaults. Desktops that follow the freedesktop convention create the folders in the session language and record the result in `user-dirs.dirs`, inside the user's configuration folder.

The cause is therefore simple: the name is assumed where it should be looked up. With a home of `/home/user` and a German desktop, `getDocumentsFolder()` gives `/home/user/Documents`, which does not exist, while the real folder is `/home/user/Dokumente`. Callers build on that answer: the main application places its own folder under the documents folder, and the audio engine host asks for a packs folder there. Whatever creates those paths probably brings the stray folder into being. The main application also compares a directory with `getDesktopDirectory()`, and that comparison misses `/home/user/Schreibtisch`.

I could run the `xdg-user-dir` tool and read its output, but that starts a process for a path lookup, needs the tool to be installed, and would have to be waited on. The settings file is small and line-based, with entries such as `XDG_DOCUMENTS_DIR="$HOME/Dokumente"`, so I read it directly. The convention allows a value to start with `$HOME/` or with a slash and nothing else, which one regular expression covers. A commented line does not match it, because only whitespace may come before the key.

The order of the lookup matters more than the parsing. If the settings always won, a user whose work already sits in `/home/user/Documents` beside a configured `/home/user/Dokumente` would find the default location moved and the old projects apparently gone. So the English folder stays the answer whenever it exists as a directory, and the settings are consulted only when it does not. The price is that a stray folder made earlier keeps being used, and that an English folder created later takes over again. I accept that, since silently moving away from existing work is worse.

With that order the examples come out as follows. Home `/home/user`, no `Documents`, the German entry present and `Dokumente` on disk: the documents folder is `/home/user/Documents` today and becomes `/home/user/Dokumente`, and asking for the directory "Acme Packs" goes from `/home/user/Documents/Acme Packs` to `/home/user/Dokumente/Acme Packs`. If `/home/user/Documents` does exist, both the present and the new lines give exactly that path, whatever the settings say.

The settings have a few corners of their own. A value of `"$HOME/"` is how a user switches a folder off, and taken literally it would make the home folder the desktop. I treat a result equal to the home folder as no setting, so the answer stays the English path. A configured folder that is not there, perhaps on an unmounted disk, is not used either. Characters escaped with a backslash are unescaped, and when a key appears twice the last entry wins, as it would if a shell read the file.

The configuration folder is `.config` under home unless `XDG_CONFIG_HOME` says otherwise. The convention tells programs to ignore a relative value there, so I accept only an absolute one. A missing settings file is ordinary and passes quietly. One that cannot be read, or is not valid UTF-8, raises an `IOException`, which I log through `Debug.LOG` before falling back. None of the three methods declares an exception, and a broken desktop setting should not become their callers' problem.

Everything goes through one private helper that takes the English name and the settings key, so documents and desktop cannot drift apart. `getDocumentsDirectory` now builds on `getDocumentsFolder` rather than repeating the path, which guarantees that packs and projects agree on the parent. The helper returns before touching the settings when the system is not Linux, so Mac and Windows keep the paths they have. The signatures stay as they are.

I do not cache the answer. The file is read only when the English folder is absent, it is a handful of lines, and these methods are probably not called in a tight loop. Reading it each time also means that a changed setting takes effect without a restart, and there is no state for a test to reset.

A test should point `user.home` at a temporary folder, with `XDG_CONFIG_HOME` unset, and run on Linux. It should pin down the translated folder being found for both documents and desktop, the English folder winning when both exist, and the English path coming back when there is no settings file, when the value is `"$HOME/"`, and when the configured folder is missing. An absolute value outside the home folder and a name with an escaped character deserve a case each.

@@ -7,11 +7,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.Debug;
 import unnamed.OperatingSystem;
 
 /** The operating system the program runs on: its folders and the machine's identity. */
 public class Platform {
+
+	/** An entry of user-dirs.dirs: the key, "$HOME" if the path is relative to it, and the path. */
+	private static final Pattern XDG_USER_FOLDER = Pattern.compile("\\s*(XDG_[A-Z]+_DIR)\\s*=\\s*\"(\\$HOME)?(/.*)\"\\s*");
 
 	private final String name;
 
@@ -73,7 +78,7 @@
 
 	/** The named folder in the user's documents folder. */
 	public static File getDocumentsDirectory(final String name) {
-		return new File(new File(System.getProperty("user.home"), "Documents"), name);
+		return new File(getDocumentsFolder(), name);
 	}
 
 	/** Shows the file in the system's file browser: opens the folder that holds it (xdg-open). */
@@ -83,11 +88,53 @@
 
 	/** The user's documents folder. */
 	public static File getDocumentsFolder() {
-		return new File(System.getProperty("user.home"), "Documents");
+		return getUserFolder("Documents", "XDG_DOCUMENTS_DIR");
 	}
 
 	public static File getDesktopDirectory() {
-		return new File(System.getProperty("user.home"), "Desktop");
+		return getUserFolder("Desktop", "XDG_DESKTOP_DIR");
+	}
+
+	/**
+	 * One of the user's standard folders: the one with the English name if it exists, so that work
+	 * already stored there is still found, otherwise on Linux the one the desktop settings name.
+	 */
+	private static File getUserFolder(final String englishName, final String xdgKey) {
+		final File folder = new File(System.getProperty("user.home"), englishName);
+		if (folder.isDirectory() || !OperatingSystem.isLinux()) {
+			return folder;
+		}
+		final File configured = readXdgUserFolder(xdgKey);
+		return configured != null ? configured : folder;
+	}
+
+	/**
+	 * The existing folder that user-dirs.dirs gives for the key. Null when there is none, or when it
+	 * is the home folder itself, which is how the settings switch a folder off.
+	 */
+	private static File readXdgUserFolder(final String key) {
+		final String home = System.getProperty("user.home");
+		final String configHome = System.getenv("XDG_CONFIG_HOME");
+		final boolean hasConfigHome = configHome != null && new File(configHome).isAbsolute();
+		final File configFolder = hasConfigHome ? new File(configHome) : new File(home, ".config");
+		final File userDirs = new File(configFolder, "user-dirs.dirs");
+		if (!userDirs.isFile()) {
+			return null;
+		}
+		File folder = null;
+		try {
+			for (final String line : Files.readAllLines(userDirs.toPath(), StandardCharsets.UTF_8)) {
+				final Matcher matcher = XDG_USER_FOLDER.matcher(line);
+				if (matcher.matches() && matcher.group(1).equals(key)) {
+					final String path = matcher.group(3).replaceAll("\\\\(.)", "$1");
+					folder = new File(matcher.group(2) != null ? home + path : path);
+				}
+			}
+		} catch (IOException e) {
+			Debug.LOG.exception("Could not read the user's folder settings", e);
+			return null;
+		}
+		return folder != null && folder.isDirectory() && !folder.equals(new File(home)) ? folder : null;
 	}
 
 	/** The operating system's name and version, e.g. "Linux 6.1". */
